When binding this item layout, a view with the `text` or `text_2` id that exists but is not an ImageView makes `bind` fail with a bare ClassCastException. The exception does not say which id is at fault. It should fail with a ClassCastException whose message names the offending id, the same way missing views are already reported.

Separately, the error path looks up the id's resource name. If that lookup throws, it replaces the real failure with an unrelated Resources.NotFoundException. Every failure should still reach the caller with a message that identifies the id, readable or not.

`bind` looks up each child id in turn inside the labeled block `missingId`. A null result leaves the block with the failing id still in `id`. After the block, the id becomes a readable name through `getResourceName`, and a NullPointerException reports that name. For absent views this works well: the adapter calls `bind(itemView)` and gets either a full binding or a message naming the first missing id.

The type of each view is never checked. `findChildViewById` is generic, and the local's declared type drives the cast. For `text` and `text_2` the locals are ImageView, so the cast happens at the assignment. If the layout carries one of those ids on a view of another kind, the assignment throws a ClassCastException. That message names two classes but no id, and it comes from inside the lookup sequence. The existing comment above the `text` lookup already warns about exactly this. These two ids are the likely ones to end up on the wrong kind of view, because of their names. The adapter passes `holder.binding.text` and `text2` on as image views, so an early, clearly labelled failure is worth having.

The second weakness is in the reporting tail. `getResourceName` throws Resources.NotFoundException for an id the root's resources don't know. When that happens, the caller never sees "Missing required view". It sees a resource lookup failure, which points in the wrong direction. The comment there even names that throw, but nothing handles it.

My plan has three parts. First, look up `text` and `text_2` as plain View, so the generic call infers View and cannot throw. Then check `instanceof ImageView` and only cast once that holds. When the check fails, set a new boolean `wrongType` and break out of the same labeled block, leaving `id` where it is. Second, after the block, wrap `getResourceName` in a try that catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)`. Third, throw a ClassCastException with "Wrong type for required view with ID: " and the name when `wrongType` is set. Otherwise, throw the existing NullPointerException with the unchanged "Missing required view with ID: " text. This needs an import of android.content.res.Resources.

I keep ClassCastException for the wrong-type case on purpose. It is what callers get today for that situation, so anything that already catches it keeps working, and only the message gets better. Folding the case into the NullPointerException would be simpler, but it would call a present view "missing" and change the exception type. I also considered a shared helper that checks the type for every field. That would rewrite all nine lookups and change the shape of the method, so I limit the check to the two ids that are flagged as at risk. I also leave the final `(LinearLayout) rootView` cast alone. A root has no id the message could name, and its comment stays accurate.

Examples. Suppose a layout has all ids, but `text` sits on a view that is not an ImageView. Today the assignment throws a ClassCastException with no id in it. Afterwards, `wrongType` is true and `id` is R.id.text, so the caller gets a ClassCastException reading "Wrong type for required view with ID: " followed by the package:id/text name. Now suppose `click_view` is absent and the id resolved to, say, 0x7f0a0001 but the root's resources don't know it. Today `getResourceName` throws Resources.NotFoundException. Afterwards, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Edge cases. A missing `text` is still checked for null before the type test, so it is still reported as missing, not as the wrong type. Lookup order is unchanged, so the first failure reached is still the one reported, whether it is a missing view or a wrong type. `Integer.toHexString` handles any int, including negative ones, so the fallback cannot itself throw. `wrongType` starts false and is only set immediately before a break, so a missing-view failure never picks it up. I need to reword the comment above the `text` lookup, the one about `id`, and the one on `getResourceName`, so they describe the new behaviour.

A test should inflate a root whose `text` id is on a TextView and assert a ClassCastException whose message contains the `text` id name. A second case should put `text_2` on a non-ImageView while `text` is valid. A third should confirm that a missing `img` still produces the unchanged NullPointerException message. If possible, a fourth should hit an unknown id and check the hex fallback.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +76,10 @@
 
   @NonNull
   public static IndexedImageItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id".
+    // A failed lookup leaves the block with its id still in "id". "wrongType" tells a view that is
+    // present but of the wrong kind apart from one that is absent.
     int id;
+    boolean wrongType = false;
     // Lookups run in field order, starting with click_view. If several views are absent, only the
     // first one reached is reported.
     missingId: {
@@ -124,28 +127,47 @@
         break missingId;
       }
 
-      // The field is an ImageView. Whatever view carries this id must be an ImageView, or the
-      // assignment throws ClassCastException.
+      // The field is an ImageView. A view that carries this id but is of another kind is reported
+      // by id as a wrong type rather than failing in an unexplained cast.
       id = R.id.text;
-      ImageView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView text = (ImageView) textView;
 
       id = R.id.text_2;
-      ImageView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
+      View text2View = ViewBindings.findChildViewById(rootView, id);
+      if (text2View == null) {
         break missingId;
       }
+      if (!(text2View instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView text2 = (ImageView) text2View;
 
       // The cast runs only after every lookup has succeeded, and it throws ClassCastException if
       // the root is not a LinearLayout.
       return new IndexedImageItemBinding((LinearLayout) rootView, clickView, clickView2, container,
           container2, img, img2, index, text, text2);
     }
-    // getResourceName turns the numeric id into a readable package:id/entry name for the message,
-    // and it throws Resources.NotFoundException for an id these resources don't know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into a readable package:id/entry name for the message.
+    // It throws Resources.NotFoundException for an id these resources don't know, which would hide
+    // the failure being reported, so the id's hex value stands in for the name then.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
